Column labels on the channel configuration record are ambiguous: the numbered name, url and value slots share identical labels, and the type label has a sample code stuck to it. Each numbered slot should show its own number, and the type should read simply as 类型.

The text in ColumnName is the human-readable caption of a field, and here it fails to identify the field. mschannelConfigName1, mschannelConfigName2 and mschannelConfigName3 are all captioned 名称, the four url fields are all captioned url, and the three numbered values are all captioned 数值. Anyone reading these captions without the Java names cannot tell which slot a piece of content belongs to. The type field has a different flaw: its caption is 类型GOODSSKU, which fuses the word for type with what looks like one possible value, so it reads oddly for a record of any other type.

I append the slot number to the existing word, because the field names already use that number and it is the only distinction these lines offer. Inventing descriptive captions would mean guessing what each slot is used for, and the fields are general-purpose. The unsuffixed mschannelConfigUrl keeps url, which matches its unnumbered name. For the type I keep only 类型; the Javadoc above it still mentions GOODSSKU, so a developer loses no hint.

As examples, the caption of mschannelConfigUrl3 is url today and becomes url3, while mschannelConfigName1 goes from 名称 to 名称1. The fields are declared in the order 2, 3, 1, so each number has to follow the field name and not its position; mschannelConfigValue1 comes last and must read 数值1. mschannelConfigType goes from 类型GOODSSKU to 类型.

Field names and types stay as they are, so code that binds by property name should be unaffected. What does change is any text derived from the annotation, probably headings or change descriptions. It still has to be checked whether anything matches incoming data against the old captions, since such a match would need the new text. A test can read the annotation from each of these fields by reflection and pin that every numbered caption ends in the same digit as its field name, that the url captions are all different, and that the type caption is exactly 类型.

@@ -30,7 +30,7 @@
     private String mschannelCode;
 
     /** 类型 类型GOODSSKU */
-    @ColumnName("类型GOODSSKU")
+    @ColumnName("类型")
     private String mschannelConfigType;
 
     /** 属性名 */
@@ -60,17 +60,17 @@
 
 
     /** 名称 */
-    @ColumnName("名称")
+    @ColumnName("名称2")
     private String mschannelConfigName2;
 
 
     /** 名称 */
-    @ColumnName("名称")
+    @ColumnName("名称3")
     private String mschannelConfigName3;
 
 
     /** 名称 */
-    @ColumnName("名称")
+    @ColumnName("名称1")
     private String mschannelConfigName1;
 
 
@@ -80,32 +80,32 @@
 
 
     /** url */
-    @ColumnName("url")
+    @ColumnName("url2")
     private String mschannelConfigUrl2;
 
 
     /** url */
-    @ColumnName("url")
+    @ColumnName("url3")
     private String mschannelConfigUrl3;
 
 
     /** url */
-    @ColumnName("url")
+    @ColumnName("url1")
     private String mschannelConfigUrl1;
 
 
     /** 数值 */
-    @ColumnName("数值")
+    @ColumnName("数值2")
     private String mschannelConfigValue2;
 
 
     /** 数值 */
-    @ColumnName("数值")
+    @ColumnName("数值3")
     private String mschannelConfigValue3;
 
 
     /** 数值 */
-    @ColumnName("数值")
+    @ColumnName("数值1")
     private String mschannelConfigValue1;
     /** 显示代码 */
     private String mschannelShowcode;
